The goods list can mix up categories and lose its place. If a tab is clicked while an earlier request is still running, the late reply is applied anyway, so one category's goods land under another. Paging also drifts: a pull-up answered with an error code or unreadable data skips that page next time, and a failed refresh or tab load makes the next pull-up append the wrong page. Only the reply to the latest request should count, with late ones ignored entirely, including their messages. Pull-up should continue from what was really loaded, or load the first page if the tab has none.

The `page` field is meant to stay in line with what the list shows, and its own comment says so. In practice it follows requests, not results. Pull-up increments it before asking, pull-down and tab clicks set it to 1 before asking, and the only correction is the decrement in `onNetFailure` for append requests. Every other way a load can go wrong leaves the number out of step with the rows.

The simplest case is a reply that arrives but cannot be used. Suppose three pages are loaded and the user pulls up. Today `page` becomes 4 and page 4 is requested. If the server answers with a non-zero code, `onNetSuccess` still runs, and `parseGoodsData` shows the message and leaves the rows as they were. Nothing steps `page` back, so the next pull-up asks for page 5 and page 4 is never shown. A reply that stops on a `JSONException` has the same effect.

Refresh fails in the opposite direction. With the same three pages loaded, pull-down sets `page` to 1 at once. If the request fails, the old rows remain, and the next pull-up asks for page 2 and appends goods that are already there. The rollback does not help, because it applies only when `isAppend` is true.

The other half of the problem is overlap. `onNetSuccess` hands whatever arrives to `parseGoodsData` without checking that the user still wants it. A pull-up for category 1 followed by a click on the second tab leaves two requests running. If the older reply comes last, category 1 goods are appended under the second tab. If the older request fails instead, its callback decrements a `page` that the click has already reset to 1, giving 0, and the next pull-up appends page 1 again.

I could patch the rollback by also decrementing on bad replies, but every new exit from parsing would need the same care, and a decrement is wrong once something else has reset the field. It is sturdier to let `page` mean the last page actually loaded for the current tab, and to set it in one place, after the adapter has taken the rows. An early return or an exception in `parseGoodsData` then leaves it correct without further work. `onNetFailure` has nothing left to undo.

For overlap, I number the requests. `SearchGoogs` increments `latestRequest` and keeps its own number in a final local, and `onNetSuccess` returns early when the two differ. Comparing category numbers alone would not be enough, since a refresh and a pull-up on one tab share a category, as do two visits to the same tab. An ignored reply shows no message either, which is right, because it concerns something the user has moved on from. This relies on each request keeping its own listener and on callbacks arriving on the main thread. Both are probably so, given that parsing touches the list adapter directly, but the listener handling in `NetUtils2` still has to be checked.

A tab click needs one more thing. If `page` simply kept its value until success, a failed load of the second tab after three pages of the first would make pull-up ask for page 4 of the wrong category. So a click sets `page` to 0, meaning nothing is loaded for this tab yet, and `onCreate` starts from 0 too. Pull-up then asks for `page + 1` and appends only when `page` is above 0. After a failed tab load it requests page 1 in replace mode, which also clears out the previous tab's rows. Pull-down leaves `page` alone, because the old rows stay valid until a new first page arrives.

With the new lines, the three-page example works out as follows. Pull-up requests 4 while `page` stays 3; a non-zero code leaves it at 3, and the next pull-up asks for 4 again. A failed pull-down also leaves 3, so the next pull-up asks for 4 instead of 2. A successful pull-down sets it to 1, and the following pull-up asks for 2. In the overlap example, the late category 1 reply carries an older number and is dropped, and a late failure changes nothing.

An empty but valid page still counts as loaded, as it effectively does today, so pulling past the end keeps moving forward. I leave that alone, since changing it would be a separate decision about how the end of the list behaves. The requests keep the same shape; only the page numbers asked for after a failed or superseded load differ. `PoliciesFragment` launches this screen through an intent, and nothing about that launch changes.

A test should hold replies back and release them out of order: request a second page, switch tabs, deliver the new tab's goods and then the old reply, and check that only the new tab's goods remain. It should also pin the page requested after an error code on pull-up, after a failed pull-down, and after a failed tab load, where the answer must be page 1 in replace mode.

@@ -2,9 +2,10 @@
  * Lists goods in one of two modes chosen by the "style" extra ("0" or "1"), which sets the header
  * title, the search target and the sellOrBuy value sent to "transfer/searchByType?". Three header
  * tabs map to category numbers 1 to 3. onCreate, a tab click and both pull refreshes call
- * SearchGoogs with the shared page and tab fields, and parseGoodsData turns each JSON reply into
+ * SearchGoogs for the current tab, and parseGoodsData turns the reply to the latest request into
  * GoodsBean rows. Pull-down and tab clicks restart at page 1 and replace the adapter, while
- * pull-up asks for the next page and appends to it. A category list is also requested at start and
+ * pull-up asks for the page after the last one loaded and appends to it, or loads page 1 if the
+ * tab has none yet. A category list is also requested at start and
  * parsed into two parallel lists, one of which is given to a spinner pop-up.
  */
 package com.ralreto.jh.activity;
@@ -77,10 +78,14 @@
      */
     private ArrayList<GoodsBean> list;
     /**
-     * 1-based page of the last request; the failure callback in SearchGoogs steps it back so it
-     * stays in line with what the list shows.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded for the current tab, or 0 while that tab has none;
+     * it moves only when parseGoodsData has put a reply into the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private ArrayList<String> data_null;
     private boolean isAppend = false;
     private ArrayList<RelativeLayout> rls;
@@ -125,15 +130,15 @@
         // a jump target is given.
         setTabs(0);
         tab=1;
-        page = 1;
+        page = 0;
         // Example: jumpToWhere 3 sets tab to 3, requests categoryId 3 and marks tab index 2.
         if(jumpToWhere!=0){
             tab=jumpToWhere;
-            SearchGoogs(page, false,jumpToWhere);
+            SearchGoogs(1, false,jumpToWhere);
             // 设置底标位置
             setTabs((jumpToWhere-1));
         }else
-            SearchGoogs(page, false,tab);
+            SearchGoogs(1, false,tab);
     }
 
     @Override
@@ -213,22 +218,22 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // page keeps its value until the reply is shown, so a failed refresh does not lose the
+        // position of the rows that stay in the list.
         isAppend = false;
-        SearchGoogs(page, isAppend,tab);
-
-    }
-
-    /**
-     * Advances the page before the request so the reply is appended. Example: on page 2 a pull-up
-     * asks for page 3; if that fails, the callback in SearchGoogs sets page back to 2, so the next
-     * pull-up asks for 3 again.
+        SearchGoogs(1, isAppend,tab);
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Example: on page 2 a pull-up asks for page 3;
+     * if that fails, page is still 2, so the next pull-up asks for 3 again. When the tab has no
+     * page yet, page 1 is loaded in replace mode, since any rows shown belong to another tab.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        isAppend = true;
-        SearchGoogs(page, isAppend,tab);
+        isAppend = page > 0;
+        SearchGoogs(page + 1, isAppend,tab);
     }
 
     /**
@@ -322,13 +327,13 @@
     }
 
     /**
-     * Every click first resets page to 1; a tab click then marks the tab, stores its category
-     * number and reloads page 1 in replace mode, e.g. second_category gives index 1 and category
-     * 2.
+     * Every click first resets page to 0, as nothing is loaded for the chosen tab yet; a tab click
+     * then marks the tab, stores its category number and reloads page 1 in replace mode, e.g.
+     * second_category gives index 1 and category 2.
      */
     @Override
     public void onClick(View v) {
-        page = 1;
+        page = 0;
         switch (v.getId()) {
             case R.id.first_category:
                 setTabs(0);
@@ -369,7 +374,9 @@
 
     //货源搜索,展示列表
 
-    private void SearchGoogs(int page, final boolean isAppend,int categoryId) {
+    private void SearchGoogs(final int page, final boolean isAppend,int categoryId) {
+        // Each request takes its own number, so its callback can tell if a newer one was started.
+        final int request = ++latestRequest;
         String pageNow = page + "";
         String pageSize = "10";
         String keys[] = {"pageNow", "pageSize", "sellOrBuy"};
@@ -388,28 +395,28 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String string) {
-                        parseGoodsData(string, isAppend);
-                    }
-
-                    // Uses GoodsActivity.this.page because the parameter page shadows the field;
-                    // only append requests roll back, since replace requests always ask for page
-                    // 1.
+                        // A late reply may belong to another tab or to rows already replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        parseGoodsData(string, page, isAppend);
+                    }
+
+                    // Nothing to undo: the page field moves only after a reply has been shown.
                     @Override
                     public void onNetFailure(Exception e) {
-                        if (isAppend) {
-                            GoodsActivity.this.page--;
-                        }
+
                     }
                 });
     }
 
     /**
-     * Builds a new bean list from one reply and then replaces or extends the adapter. A non-zero
-     * code shows the message and leaves the rows as they were. A JSONException anywhere, such as a
-     * missing goodsId, userId, nickName or createTime, stops the whole reply and none of it is
-     * shown.
-     */
-    private void parseGoodsData(String response, boolean isAppend) {
+     * Builds a new bean list from one reply, replaces or extends the adapter and then records
+     * requestedPage as loaded. A non-zero code shows the message and leaves the rows and the page
+     * as they were. A JSONException anywhere, such as a missing goodsId, userId, nickName or
+     * createTime, stops the whole reply: none of it is shown and the page stays too.
+     */
+    private void parseGoodsData(String response, int requestedPage, boolean isAppend) {
         try {
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
@@ -519,6 +526,8 @@
             } else {
                 newGoodsAdapter.append(gbs);
             }
+            // Only now does the list really show this page.
+            page = requestedPage;
 
 
         } catch (JSONException e) {
